The promotion list copes badly when loading fails. Every reload, including the one after the add screen reports back and any retry tap, empties the list before the request goes out. A failed request therefore wipes rows the user could already see, and it leaves only the blank/retry view with no word about what went wrong. Nothing is logged either. When a reload fails, the rows already shown should stay. The user should get a short message, worded differently for "no response at all" and "the server rejected it". The failure should also be logged so it can be traced.

Today `getData` calls `myPromotionModels.clear()` and `notifyDataSetChanged()` before it calls `showDialogLoading()` and sends the `recommend_index` request. On success the response is appended to the now-empty list. On failure the callback hides the progress dialog and calls `BlankViewDisplay.setBlank` with `myPromotionModels.size()` and `false`. The existing comment admits the weakness: because the list was cleared up front, that count is always 0 on failure. So any failed reload replaces a populated list with the blank view. `Failure` also ignores the `response` it receives, so the user gets no explanation and nothing is logged.

The root cause is when the clear happens. The clear exists so repeated loads do not duplicate rows. It only needs to happen once new rows are actually in hand, so I move it into `Success`, right before `addAll`. A successful load still replaces the list completely. `Failure` then finds the previous rows untouched. While the request is in flight the old rows stay on screen behind the loading dialog, which is harmless. The adapter keeps sharing the same list instance, so nothing about the adapter wiring changes.

I considered a second approach: copy the rows before clearing and put them back on failure. That means two `notifyDataSetChanged` calls, a flicker of an empty list, and more state to keep consistent. Deferring the clear removes the problem at its cause.

For the message, `Failure` hands over a `JSONObject response`, but nothing here shows which keys the server uses for an error text. I do not want to guess a field name. Instead, a small private helper picks between two fixed texts. A null response most likely means the request never got a usable answer, so it gets "网络连接失败，请检查网络后重试". Any non-null response gets "推广列表加载失败，请稍后重试". The toast goes through `MyToast.showToast`, as `btn_right` already does. I also add `Log.e` with the response text, or "no response" when it is null, so a failure can be traced. `Log` is already imported.

In `Success` I guard `addAll` against a null `list`. `addAll(null)` would throw inside the callback and leave the loading state half-finished. With the guard, a null list behaves like an empty result: the list ends up empty and `setBlank` gets 0 with `true`, just as it does today for an empty response.

Two examples. First, a first load returns 5 rows, then a GoBack with status 30 triggers a reload that fails with a non-null response. Today the reload clears the list, so `setBlank` receives 0 and `false`, the user sees only the retry view, and no message appears. With the new lines the 5 rows remain, the toast reads "推广列表加载失败，请稍后重试", the error is logged, and `setBlank` receives 5 and `false`. Second, the very first load fails with a null response. Today that gives `setBlank(0, …, false, …)` and silence. Now it gives the same `setBlank` call plus the network toast.

One thing still needs checking: how `BlankViewDisplay.setBlank` treats a positive count together with `false`. It probably hides the blank layout whenever there are items, which is what keeping the rows needs, but that lives elsewhere. The comment above the `Failure` call currently claims the count is always 0. I rewrite it to say the count is 0 only when nothing had loaded before. The class header's "Each load clears the list" also becomes false, so I reword it to describe replace-on-success and keep-on-failure. The field comment saying `getData` clears and refills the same instance stays true.

A test should pin down three behaviours. After a successful load followed by a failed one, the list still holds the first load's rows. A success after a success does not duplicate rows. A null response and a non-null response produce the two different toast texts. It should also confirm that a null `list` in `Success` leaves an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's promotion records in a pull-to-refresh LRecyclerView. init registers with
  * EventBus, builds the adapter around the shared myPromotionModels list and loads page 1 through
- * recommend_index. Each load clears the list, then refills it from the response and updates the
+ * recommend_index. A successful load replaces the list with the response; a failed load keeps the
+ * rows already shown, tells the user with a toast and logs the response. Both update the
  * blank/retry view. A GoBack event with status 30 triggers a reload, and onDestroy removes the
  * EventBus registration. The right button opens the add screen only when the stored level is "1".
  */
@@ -121,17 +122,19 @@
     };
 
     void getData() {
-        // Clearing before the request removes stale rows while loading. Results are then appended
-        // to an empty list, so repeated loads do not duplicate rows.
-        myPromotionModels.clear();
-        myPromotionAdapter.notifyDataSetChanged();
+        // Rows already shown stay in place while loading. They are replaced only once a response
+        // arrives, so a failed request does not wipe what the user could already see.
         showDialogLoading();
         // Always asks for page 1; no other page is requested anywhere.
         APIManager.getInstance().recommend_index(MyPromotionActivity.this, 1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
                 hideProgressDialog();
-                myPromotionModels.addAll(list);
+                // Replacing instead of appending keeps repeated loads from duplicating rows.
+                myPromotionModels.clear();
+                if (list != null) {
+                    myPromotionModels.addAll(list);
+                }
                 myPromotionAdapter.notifyDataSetChanged();
                 // Passes the item count, a success flag of true and the retry listener. With zero
                 // items the count passed is 0.
@@ -141,11 +144,24 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
-                // Because the list was cleared before the request, the count here is always 0, and
+                Log.e("MyPromotionActivity", "recommend_index failed: " + (response == null ? "no response" : response.toString()));
+                MyToast.showToast(MyPromotionActivity.this, loadFailureMessage(response));
+                // The previous rows are kept, so the count is 0 only when nothing had loaded before;
                 // the flag is false.
                 BlankViewDisplay.setBlank(myPromotionModels.size(), MyPromotionActivity.this, false, blankLayout, onClickRetry);
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed load. A missing response means no usable answer came
+     * back at all, which calls for a different hint than a response that reports a failure.
+     */
+    private String loadFailureMessage(JSONObject response) {
+        if (response == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "推广列表加载失败，请稍后重试";
     }
 
     @Click
